The command detail screen loads its data when it opens, and after that there is no way to ask for it again. To see a newer state, or to retry after an answer never came, the user has to leave the screen and come back. Please offer a refresh action in the app bar of this screen. It should bring in the command and its job details anew and still show one job row, however quickly it is pressed. Without a connection, what is on screen should stay. Answers to a superseded or abandoned load should no longer appear.

The app bar of this screen gets a back button and a title when the view becomes visible, and nothing else. The user can go back to the command list, but cannot ask for the data again from here. Anyone who wants a newer state has to leave, which empties both lists, and then return. That detour is the whole need: the screen shows remote data and offers no direct way to renew it.

The obvious shortcut is a button that simply calls initDataCommandDetail and initDataForDocISODetail. It does not work with the present lines, because the job listener only ever does obsListJobDetail.add with the first element of the result. If row A is already displayed and a second load answers with B, the list holds A and B. The command side is different: it clears observableCommandList before it adds, so it never holds two entries. The rows therefore need emptying before a repeated load.

The hide handler already does the emptying I want, in the order I want: job rows first, then the command. I move those two calls into clearDetail and let both the hide handler and the refresh use it. The order matters, because each cell is handed observableCommandList, and taking the command away under a live row is something a cell may not expect. With the rows gone first, that question hardly arises.

Emptying alone is not enough, since an answer can come after the lists are emptied. Today this already happens on leaving the screen. Say the first visit asks for job details, the user goes back before the answer, and then opens the screen again. The list is empty at that point, the first visit's answer arrives and adds A, and the second visit's answer adds B. The list ends with two rows where one is meant.

A refresh button makes that overlap ordinary rather than rare, because two presses in quick succession start two loads. So I give loads a number. currentLoad starts at 0 and clearDetail raises it; each load remembers the value it starts with, and a result is used only if the two still match. In the example above, the first visit carries 0, the hide raises the number to 1, A arrives with 0 and is dropped, and B arrives with 1 and becomes the only row.

The same arithmetic covers quick presses. A screen opened with number 0 shows row A. The first press raises the number to 1 and starts a load, and a second press raises it to 2 and starts another. If the answers arrive as B for load 1 and C for load 2, in either order, only C is added. Under the present append logic, three such loads without any emptying would leave A, B and C together.

I consider disabling the button until the answer arrives, and decide against it. The listeners react to a change in the result list, and I see nothing in them that fires when a request fails without one. A disabled button could then stay disabled exactly when the user most needs to retry. Letting a later press overtake an earlier load needs no completion signal and leaves the button usable at all times.

The number is read before the connectivity check rather than inside its callback. Whether checkInternet calls back at once or later is something I still have to check, and reading early is right in both cases. If the view is hidden while the check is pending, the load keeps the old number and its result is dropped. Reading inside the callback would pick up the raised number and treat an abandoned load as current.

refreshDetail makes its own connectivity check before it empties anything. If the answer is negative, the lists are untouched and the user keeps the detail already on screen, which is better than a blank view. It also compares the number, so a callback that arrives after a hide or after another refresh does nothing. The cost is that the two loads check again for themselves, which I accept because those methods are public and have to stand on their own.

Overlapping loads also expose a weakness in how the listeners remove themselves. Both use a shared field: the listener is stored there, added from there and removed by reading it again. When a second load has replaced the field, the first listener asks its list to remove the second one, which was never on it, and so stays attached. For job details it can be worse, because the field is written from a background thread, and two threads may swap listeners between the assignment and addListener.

I keep each listener in a local variable and let it remove itself with this. Inside the lambda given to Platform.runLater, this still means the enclosing anonymous listener, so the removal hits the right object. The fields listChangeListenerDetailData and listChangeListenerDetail stay and still receive the newest listener, since other code may look at them. Their comment has to change, as removal no longer depends on the field.

On threads, currentLoad is raised by the hide handler and by refreshDetail, both of which should run on the FX thread; the refresh callback probably does too, but that is worth checking. The job result is compared inside Platform.runLater, so that test and the following add belong together. The command listener compares wherever its change is reported, which may be another thread, so the field is volatile. That guarantees a fresh value without altering where the command list is filled.

Some things I leave as they are. An empty change on the job side still fails at get(0) for a current load, as it does now, while an overtaken one no longer reaches that call. No method or field that others may rely on changes its signature; I know that the document manager creates this controller and asks it for its view, and that call keeps working. The button uses only an icon, so the resource bundle needs no new text.

A test should pin down the row count above all. With a controllable result list, it should start a load, refresh, deliver both answers in each order, and expect one row from the later load. A second case should hide the view before the answer and expect both lists to remain empty afterwards. A third should refresh without a connection and expect the existing row and command to be untouched. It is also worth asserting that an overtaken listener is gone from its own result list after its first change.

@@ -4,7 +4,9 @@
  * then read their keys from ServiceCache and ask remote services for observable lists. One-shot
  * listeners copy the first element of each result into this controller's own lists. The list view
  * shows obsListJobDetail, and every cell also reads observableCommandList. Hiding the view empties
- * both lists, so the next show starts fresh.
+ * both lists, so the next show starts fresh. The refresh button in the app bar empties them as
+ * well and runs both loads again, even when the flag is set, provided there is a connection.
+ * Results of a load that a refresh or a hide has overtaken are dropped.
  */
 package com.dorrira.command.views.commanddetail;
 
@@ -50,8 +52,15 @@
 	private ResourceBundle commandBundle;
 
 	/**
-	 * Kept in a field so the anonymous listener can remove itself; a new one replaces it on each
-	 * load.
+	 * Number of the load whose results may still be shown. It is raised whenever a hide or a
+	 * refresh empties the lists, so a result that belongs to an older number is dropped. Volatile
+	 * because a listener may read it on a background thread.
+	 */
+	private volatile int currentLoad = 0;
+
+	/**
+	 * The listener of the latest load. Each load makes a new one, which removes itself after its
+	 * first result without reading this field.
 	 */
 	ListChangeListener<CommandDetail> listChangeListenerDetailData = null;
 	public ListChangeListener<JobDetail> listChangeListenerDetail = null;
@@ -67,8 +76,8 @@
 	public CharmListView<JobDetail, String> detailMainCharmListView;
 
 	/**
-	 * Backing list of detailMainCharmListView; rows are only ever appended, so it relies on the
-	 * hide handler to clear it.
+	 * Backing list of detailMainCharmListView; a result only ever appends a row, so it relies on
+	 * clearDetail, called on hide and on refresh, to empty it.
 	 */
 	public ObservableList<JobDetail> obsListJobDetail = FXCollections.observableArrayList();
 	/**
@@ -133,6 +142,10 @@
 					HelpSwitchView.prepareEventBack("commandlist");
 				}));
 				this.nssAppBar.setTitleText(commandBundle.getString("commanddetail"));
+				// Added on every show, since the clear above also takes away the action items.
+				this.nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> {
+					refreshDetail();
+				}));
 
 			}
 		});
@@ -141,12 +154,44 @@
 	private void initialOnHidden() {
 		this.commandDetailView.setOnHidden(e -> {
 			// Without this, the next show would append a second job-detail row to the old ones.
-			this.obsListJobDetail.clear();
-			this.observableCommandList.clear();
+			clearDetail();
+		});
+	}
+
+	/**
+	 * Empties both lists and overtakes every load started so far, so that a late result cannot
+	 * fill them again.
+	 */
+	private void clearDetail() {
+		currentLoad++;
+		// The rows go first, so no cell is still shown when its command is taken away.
+		this.obsListJobDetail.clear();
+		this.observableCommandList.clear();
+	}
+
+	/**
+	 * Loads the command and its job details again. Without a connection the detail already shown
+	 * is kept.
+	 */
+	private void refreshDetail() {
+		final int load = currentLoad;
+
+		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+
+			// The number differs if the view was hidden or refreshed during the check; then
+			// there is nothing left to do here.
+			if (internet && load == currentLoad) {
+				clearDetail();
+				initDataCommandDetail();
+				initDataForDocISODetail();
+			}
 		});
 	}
 
 	public void initDataCommandDetail() {
+
+		// Read before the check, so that a hide during the check overtakes this load too.
+		final int load = currentLoad;
 
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 
@@ -164,14 +209,14 @@
 						OBSERVABLELIST_ACCOUNT.get(3));
 
 				// Takes the first loaded result once, then stops listening
-				listChangeListenerDetailData = new ListChangeListener<CommandDetail>() {
+				ListChangeListener<CommandDetail> commandListener = new ListChangeListener<CommandDetail>() {
 
 					@Override
 					public void onChanged(Change<? extends CommandDetail> c) {
 
 						// An empty first change still falls through to the removal below, so the
-						// load ends with no detail shown.
-						if(!c.getList().isEmpty()) {
+						// load ends with no detail shown. So does the result of an overtaken load.
+						if(!c.getList().isEmpty() && load == currentLoad) {
 
 							CommandDetail commandDetail = c.getList().get(0);
 
@@ -182,17 +227,22 @@
 								observableCommandList.add(commandDetail);
 							}
 						}
-						observableListGluonConnect.removeListener(listChangeListenerDetailData);
+						// Not through the field, which may hold the listener of a later load
+						observableListGluonConnect.removeListener(this);
 					}
 				};
 
-				observableListGluonConnect.addListener(listChangeListenerDetailData);
+				listChangeListenerDetailData = commandListener;
+				observableListGluonConnect.addListener(commandListener);
 			}
 		});
 
 	}
 
 	public void initDataForDocISODetail() {
+
+		// Read before the check, as in initDataCommandDetail
+		final int load = currentLoad;
 
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 
@@ -206,7 +256,9 @@
 				// running on exit.
 				Runnable taskR = () -> {
 					ObservableList<JobDetail> obsListTaskDataDetail = initDataJobDetailMain(code);
-					listChangeListenerDetail = new ListChangeListener<JobDetail>() {
+					// Held locally, because the threads of two loads may write the field at the
+					// same time.
+					ListChangeListener<JobDetail> jobListener = new ListChangeListener<JobDetail>() {
 
 						@Override
 						public void onChanged(Change<? extends JobDetail> c) {
@@ -214,15 +266,19 @@
 							// obsListJobDetail backs a visible control, so the update is moved to
 							// the FX thread.
 							Platform.runLater(() -> {
-								// Only element 0 of the result is used; any further elements are
-								// ignored.
-								obsListJobDetail.add(c.getList().get(0));
-								obsListTaskDataDetail.removeListener(listChangeListenerDetail);
+								// An overtaken load must not add a second row.
+								if (load == currentLoad) {
+									// Only element 0 of the result is used; any further elements
+									// are ignored.
+									obsListJobDetail.add(c.getList().get(0));
+								}
+								obsListTaskDataDetail.removeListener(this);
 							});
 						}
 					};
 
-					obsListTaskDataDetail.addListener(listChangeListenerDetail);
+					listChangeListenerDetail = jobListener;
+					obsListTaskDataDetail.addListener(jobListener);
 				};
 
 				Thread thread = new Thread(taskR);
